The share image only comes out right when the QR view is large enough and both texts are short. A promotion or app name line wider than the view is cut off at both edges. In a short view, the text falls below the bottom and is lost. With a large system font, the two lines can run into each other. The shown and saved image should always contain the whole code and both complete texts, centred, readable and with a small side margin. Where everything already fits with that margin at normal font size, the image should stay as it is.

The drawing code inside `renderQrcode` creates a bitmap with exactly the width and height of `qrcodeView` and then places everything at fixed distances from the top. The code is 180dp square and starts at 48dp, the promotion baseline is 38dp below the code, and the app name baseline is 20dp below that. Nothing compares these positions with `bitmap.width` or `bitmap.height`, so the result is only right when the view happens to be big enough.

The width problem comes from how each line is centred. The x position is `(bitmap.width - promotionWidth) / 2f`, which turns negative as soon as the text is wider than the bitmap. Take density 3, a view 1080px wide and a promotion text that measures 1300px: x is -110, so 110px disappear on the left and another 110px on the right. The app name has the same formula, and its length also depends on the version name that is formatted into it.

The height problem is simple arithmetic. The app name baseline sits at 48 + 180 + 38 + 20 = 286dp, and the descenders need a little more. At density 3 that baseline is 858px. In a view that is 720px high, the code ends at 684px and still fits, but the promotion baseline at 798px and the app name baseline at 858px are both below the bitmap, so no readable text is left. A split-screen window or a small device can probably produce such a view.

The third weakness is the mix of units. The text size is 16sp, so it follows the user's font setting, while the step between the two baselines is 20dp and does not. At a font scale of 2 the text is about 32dp tall and the two lines overlap. Wrapping would make this worse, because there would be more lines stacked at the same step, so the step has to be settled together with the wrapping.

I want to handle width and height differently. Text that is too wide gets wrapped, because shrinking it would punish a long translation with tiny letters. A card that is too high gets scaled down as a whole, because there is nothing left to wrap and the proportions between code and text should survive. Scaling only the text would not help in the 720px case, since the code itself already takes most of the height.

For the wrapping I use `StaticLayout` from the platform. It already breaks between words and between Chinese characters, which a loop over `Paint.breakText` would have to get right by hand. I use it only to find the breaks, in `wrapText`, and still draw each line with `canvas.drawText`. Letting the layout draw itself would place baselines according to its own font metrics, and the positions of today's ordinary image would move. The layout needs a `TextPaint`, so the text paint becomes one, with the same size, colour and anti-aliasing.

The wrap width is the bitmap width minus 16dp on each side. That is a small visible difference: a line that just fits between the edges today, but comes closer than 16dp to them, now breaks into two. I accept that, since text touching the border of a saved picture looks like a mistake. On an extremely narrow view the subtraction could go negative, which `StaticLayout` rejects, so the width is held to at least 1.

With the wrapped lines of both texts in one list, the vertical layout is a single formula. The first baseline stays 38dp below the code, and each further line follows at one step, which is the larger of 20dp and `paint.fontSpacing`. At the default font scale the spacing of 16sp text in the usual system font is a bit under 20dp, so the step remains 20dp. At bigger font settings it grows with the letters and the lines separate.

The content height is the last baseline plus `paint.descent()`. The scale is the smallest of 1, bitmap width over code size, and bitmap height over content height, so the card never grows and a view narrower than 180dp is covered too. I apply it with `canvas.scale` around the horizontal centre at the top edge. After that, the drawing calls keep their plain coordinates, and the centring stays correct without every number being multiplied by the factor.

In the 720px example, assume a descent of 12px. The content height is 870px and the scale is about 0.83. The code shrinks from 540px to about 447px and starts at about 119px, and the app name baseline lands at about 710px, so everything is inside the bitmap. In the 1300px example the wrap width is 1080 - 96 = 984px. The promotion takes two lines at 798 and 858, and the app name moves to 918, provided the view is high enough for that.

For an ordinary view of 1080px with short texts the scale is 1. The code still covers left 270, top 144, right 810 and bottom 684, and the baselines are still 798 and 858. The code paint needs one detail here. A QR code reduced without filtering can lose or double pixel rows in its modules, so bitmap filtering is wanted when the scale is below 1. At full size I leave it off, because with an odd width difference the code sits on a half pixel, and filtering would soften edges that are sharp today.

The alternative would be to encode the code at its final reduced size. That would give crisper modules, but `createQrcode` would then have to know the text layout before the code exists, which couples two stages that are separate now. I keep encoding at the full size and only share the 180dp value through a constant, because the source rectangle relies on both places using the same number.

The drawing moves out of the deeply nested anonymous class into a method, `drawShareCard`, which is called from within the existing `try`. Any exception it throws, for example from `Bitmap.createBitmap` with a zero-sized view, therefore still reaches `emitter.onError(e)` as it does now. The header comment speaks of two text lines, which stops being true once a text can wrap, so it has to speak of two texts instead.

A test should pin down the ordinary case first, with the positions given above and a scale of 1. Then it should check a promotion wider than the view, where every drawn line has to start at x no smaller than the margin, and a view 720px high, where the last baseline plus descent must not exceed the bitmap height. A font scale of 2 should show a baseline step of at least the font spacing. The saved picture should also be scanned once at a reduced scale, because a strongly shrunk code can become hard to read, and no layout calculation can rule that out.

@@ -2,7 +2,7 @@
  * Builds and shows a shareable QR code image for the app's share URL, lets the user save that
  * image to the gallery, and feeds the same URL to a share panel. onCreate shows a loading dialog
  * and waits until the QR view is laid out. It then runs an RxJava chain that reads the URL,
- * encodes it, draws the code and two text lines onto a bitmap sized to the view, and delivers the
+ * encodes it, draws the code and two texts fitted into a bitmap sized to the view, and delivers the
  * result to the main thread. The finished bitmap is kept in qrcodeBitmap for the save button, and
  * the subscription is disposed in onDestroy. A DingguardSdkBridge service, when one is registered,
  * is enabled only between onResume and onPause.
@@ -16,6 +16,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +64,14 @@
     private var shareUrlDefault = ""
 
     companion object {
+        private const val CODE_SIZE_DP = 180f
+        private const val CODE_TOP_DP = 48f
+        // Distance from the code's bottom edge to the first text baseline.
+        private const val FIRST_BASELINE_DP = 38f
+        // Smallest distance between two text baselines.
+        private const val LINE_STEP_DP = 20f
+        // Space kept free to the left and right of the text.
+        private const val TEXT_MARGIN_DP = 16f
     }
 
     private val loadingHelper = ProgressDialogHelper2()
@@ -132,7 +143,7 @@
                     private fun createQrcode(url: String): Observable<Bitmap> {
                         return Observable.create(object : ObservableOnSubscribe<Bitmap> {
                             override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
-                                val qrsize = DensityUtil.dp2px(this@ShareDingGovActivity, 180f).toInt()
+                                val qrsize = DensityUtil.dp2px(this@ShareDingGovActivity, CODE_SIZE_DP).toInt()
                                 val config = ShareCardConfig.Builder(url, qrsize).build()
                                 val qrcode = ScanHelper.createQrCode(config)
                                 if (qrcode == null) {
@@ -154,44 +165,7 @@
                         return Observable.create(object : ObservableOnSubscribe<Bitmap> {
                             override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
                                 try {
-                                    // RGB_565 stores no alpha, so the white fill below gives the
-                                    // whole image a solid background behind the code and the text.
-                                    val bitmap = Bitmap.createBitmap(qrcodeView.width, qrcodeView.height, Bitmap.Config.RGB_565)
-                                    val canvas = Canvas(bitmap)
-                                    val qrsize = DensityUtil.dp2px(this@ShareDingGovActivity, 180f).toInt()
-                                    canvas.drawColor(Color.WHITE)
-                                    // Centres the code horizontally, 48dp from the top. For
-                                    // example, at density 3 with a 1080px-wide view, qrsize is
-                                    // 540, so the code lands at left 270, top 144, right 810,
-                                    // bottom 684.
-                                    canvas.drawBitmap(qrcode, Rect(0, 0, qrsize, qrsize), RectF((bitmap.width - qrsize) / 2f,
-                                            ActivityUtils.dp2pxFloat(this@ShareDingGovActivity, 48f), (bitmap.width + qrsize) / 2f,
-                                            ActivityUtils.dp2pxFloat(this@ShareDingGovActivity, 48f) + qrsize), Paint())
-
-                                    val promotion = getString(ResourceIds9.string.user_scan_for_download)
-                                    // The app name resource is a format string that is filled with
-                                    // the installed version name.
-                                    val appName = String.format(resources.getString(ResourceIds9.string.user_ding_gov), AppUtils2.getVersionName(this@ShareDingGovActivity))
-
-                                    val paint = Paint()
-                                    paint.textSize = DensityUtil.sp2px(this@ShareDingGovActivity, 16f).toFloat()// 设置字体大小
-                                    paint.color = Color.BLACK //画笔颜色
-                                    paint.isAntiAlias = true //设置抗锯齿
-                                    val promotionWidth = paint.measureText(promotion)// 获取文字宽度
-                                    val appNameWidth = paint.measureText(appName)
-
-                                    // Text baselines sit 38dp below the code's bottom edge, and
-                                    // the app name sits a further 20dp below that; in the example
-                                    // above these are y=798 and y=858. Each line is centred by its
-                                    // measured width.
-                                    canvas.drawText(promotion, (bitmap.width - promotionWidth) / 2f,
-                                            qrsize + ActivityUtils.dp2pxFloat(this@ShareDingGovActivity, 48f) + ActivityUtils.dp2pxFloat(this@ShareDingGovActivity, 38f),
-                                            paint)
-                                    canvas.drawText(appName, (bitmap.width - appNameWidth) / 2f,
-                                            qrsize + ActivityUtils.dp2pxFloat(this@ShareDingGovActivity, 48f) + ActivityUtils.dp2pxFloat(this@ShareDingGovActivity, 38f) + ActivityUtils.dp2pxFloat(this@ShareDingGovActivity, 20f),
-                                            paint)
-
-                                    emitter.onNext(bitmap)
+                                    emitter.onNext(drawShareCard(qrcode))
                                 } catch (e: Exception) {
                                     emitter.onError(e)
                                 }
@@ -253,6 +227,59 @@
     }
 
     /**
+     * Draws the code and both texts onto a bitmap of the QR view's size. Texts that are too wide are
+     * wrapped, and a card that is larger than the view is scaled down as a whole.
+     */
+    private fun drawShareCard(qrcode: Bitmap): Bitmap {
+        // RGB_565 stores no alpha, so the white fill gives the whole image a solid background.
+        val bitmap = Bitmap.createBitmap(qrcodeView.width, qrcodeView.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        val paint = TextPaint()
+        paint.textSize = DensityUtil.sp2px(this, 16f).toFloat()// 设置字体大小
+        paint.color = Color.BLACK //画笔颜色
+        paint.isAntiAlias = true //设置抗锯齿
+
+        val promotion = getString(ResourceIds9.string.user_scan_for_download)
+        // The app name resource is a format string that is filled with the installed version name.
+        val appName = String.format(resources.getString(ResourceIds9.string.user_ding_gov), AppUtils2.getVersionName(this))
+        val maxTextWidth = (bitmap.width - 2 * ActivityUtils.dp2pxFloat(this, TEXT_MARGIN_DP)).toInt()
+        val lines = wrapText(promotion, paint, maxTextWidth) + wrapText(appName, paint, maxTextWidth)
+
+        // For example, at density 3 with a 1080px-wide view, the code lands at left 270, top 144,
+        // right 810, bottom 684, and two single-line texts have their baselines at 798 and 858.
+        val qrsize = DensityUtil.dp2px(this, CODE_SIZE_DP).toInt()
+        val codeTop = ActivityUtils.dp2pxFloat(this, CODE_TOP_DP)
+        val firstBaseline = codeTop + qrsize + ActivityUtils.dp2pxFloat(this, FIRST_BASELINE_DP)
+        // The text size follows the system font scale, so large text needs more than the dp step.
+        val lineStep = maxOf(ActivityUtils.dp2pxFloat(this, LINE_STEP_DP), paint.fontSpacing)
+        val contentHeight = firstBaseline + (lines.size - 1) * lineStep + paint.descent()
+        val scale = minOf(1f, bitmap.width / qrsize.toFloat(), bitmap.height / contentHeight)
+        canvas.scale(scale, scale, bitmap.width / 2f, 0f)
+
+        // Filtering keeps the modules even when the code shrinks; at full size it could blur them.
+        val codePaint = Paint()
+        codePaint.isFilterBitmap = scale < 1f
+        canvas.drawBitmap(qrcode, Rect(0, 0, qrsize, qrsize), RectF((bitmap.width - qrsize) / 2f,
+                codeTop, (bitmap.width + qrsize) / 2f, codeTop + qrsize), codePaint)
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(line, (bitmap.width - paint.measureText(line)) / 2f, firstBaseline + index * lineStep, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth; StaticLayout is used only to find the breaks.
+     */
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Int): List<String> {
+        val layout = StaticLayout(text, paint, maxOf(maxWidth, 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until layout.lineCount).map { line ->
+            text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trimEnd()
+        }
+    }
+
+    /**
      * Looks up android_app_share_url in tenant_config and falls back to shareUrlDefault. The
      * non-null assertion makes a missing ConfigService, or a null result from getConfig, throw;
      * inside the Rx chain, Observable.create routes that exception to the error consumer.
